The monthly order chart never reflects an empty result. When a picked date range returns no months, the previous range's line and marker stay on screen. This wrongly suggests the new range has orders. On the first load, an empty answer shows only the chart's generic no-data text.

Wanted: when a load comes back with no months, the chart should empty itself. It should show a short message that there are no orders, naming the picked range when there is one. A failed request should still leave the chart as it is. Successful loads should behave as they do today.

Right now the success consumer in addData does all its work inside one condition: the data list must be non-null and have more than zero items. Only then does it build the entries, hand the list to ChartMonthOrderUtils.notifyDataSetChanged, move the viewport to the last point and attach a fresh marker. The comment above that condition says so directly: a null or empty list changes nothing, so the chart keeps its last result. For the very first load that is harmless, because the chart has no data yet. After dateSelected it is misleading. The user picks a new range and the server answers with no months. The chart goes on drawing the months of the previous range, and the marker goes on reporting their counts. Nothing tells the user that the answer was empty.

Take a concrete case. The chart currently shows six months, so the viewport was moved to x = 5 and the marker is set. The user picks a range, say 2019-01 to 2019-03, and getChartDataMonth returns a ChartModel whose data is an empty list. Under the current lines the condition is false and the consumer returns without touching the chart, so all six old points stay. Under the new lines the empty list leads to a helper that gives the chart a no-data text, "2019-01 至 2019-03 暂无订单", and then calls clear(). The chart then draws that text instead of a stale line.

Clearing is the right tool here, not feeding an empty list to ChartMonthOrderUtils.notifyDataSetChanged. I do not know how that utility behaves with zero items. It probably builds a data set and axis labels from the list, and an empty data set in MPAndroidChart draws an empty grid rather than the no-data text. Chart.clear() on the other hand is part of the charting library the file already uses. It drops the data and any pending highlight and invalidates the view, and the chart then draws whatever setNoDataText last set. That gives a clear visual state without depending on the utility's handling of empty input.

The text has to be set before clear() triggers the redraw, so the helper calls setNoDataText first. Leaving the text set after a later successful load is harmless, because the library only draws it while the chart holds no data. So the next non-empty load simply replaces it with the line, exactly as today. I considered setting the text once in initView, but the chart would then claim there are no orders while the first request is still in flight. Setting it only when an empty answer actually arrives avoids that, and it leaves whatever initChart configures for the loading state untouched.

The message should name the range when the user picked one. addData already receives startDate and endDate, and the anonymous Consumer can capture them the same way it already captures the entries list, since both parameters are never reassigned. For the initial load initData passes empty strings, and there is no range worth naming then. So a small helper returns a plain fallback text when either date is empty, and otherwise joins the two dates with "至". I use TextUtils.isEmpty so that a null from the date picker falls back too instead of printing "null". That needs the android.text.TextUtils import, which belongs to the platform the file already runs on. The fallback text lives in a private constant next to the fields, in the same Chinese the marker label uses.

Restructuring the consumer is cleaner as an early return than as an else branch. The empty case is checked first, calls the helper and returns. The filling code then moves out one indentation level but keeps its statements in the same order. That ordering is what makes the existing comment about moveViewToX true: with n points the left edge goes to x = n-1. The comment that claimed an empty list changes nothing becomes false and has to be rewritten to say what happens now.

The failure path is a separate question. The error consumer only toasts the message of a MyParseException that carries a ResultBean, and lets every other throwable pass silently. I leave that as it is. A network failure is not evidence that the range has no orders, so wiping the chart there would be wrong. I note in that comment that the chart is deliberately not cleared on error. That keeps the distinction between "no data" and "no answer" visible to the next reader.

Several comments describe the old behaviour and need mending. The class header ends by saying addData fills the chart, scrolls and attaches the marker. It should also say that an empty answer clears the chart and names the range. The comment in dateSelected says the result replaces the current chart data. That is still true, but it should add that an empty range clears the chart and that a failed request leaves it untouched.

There are a few edge cases. If data is null rather than an empty list, the same helper runs, because the check is "null or size zero". The initial load with an empty answer now shows the fallback text instead of whatever initChart left as the no-data text. That is a small visible difference, but it is the point of the feature. If the response holds items whose counts cannot be parsed, Float.valueOf still throws partway through the loop, exactly as before. I do not change that, because it is unrelated to empty results. The marker set by an earlier load stays attached after clear(). It cannot draw anything, though, because clear() removes the highlight and there is no data to highlight, and the next successful load replaces it through setMarkerView anyway.

One thing the empty check does not address is ordering between overlapping requests. If the user picks two ranges quickly, an older empty answer arriving late could clear a newer result. That risk already exists for non-empty answers, which overwrite each other in arrival order today, so it is not new. Fixing it would mean tracking request identity, which is beyond this feature.

Nothing outside this class should be affected. LineChartActivity only constructs the fragment with its public no-argument constructor, and neither that constructor nor any overridden method changes signature. The new constant and helpers are private. The request parameters sent to getChartDataMonth are the same, so nothing on the server side depends on the change.

A test should pin down four things. After a non-empty load followed by an empty one for a picked range, the chart's data is null and its no-data text is the range string built from the two dates. An empty answer with empty dates produces the fallback text. A thrown error leaves previously loaded data in place. A non-empty load still ends with the viewport moved to size minus one and a marker attached, as it does now.

@@ -4,10 +4,12 @@
  * price. initView reads the stored values and sets up the chart. initData loads with empty dates,
  * and dateSelected reloads with a picked range. addData fetches on an IO thread, bound to the
  * lifecycle, and on the main thread fills the chart through ChartMonthOrderUtils, scrolls to the
- * end and attaches the marker.
+ * end and attaches the marker. A load that returns no months clears the chart and shows a no-data
+ * text that names the requested range, so an empty range never leaves older months on screen.
  */
 package com.fenvario.www.bxhelper.ui.fragments.chart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
 import retrofit2.converter.gson.ResultBean;
 
 public class MonthOrderFragment extends BaseChartSwitchFragment {
+
+    /**
+     * Drawn by the chart when a load without a picked range returns no months.
+     */
+    private static final String NO_ORDER_TEXT = "暂无订单数据";
 
     /**
      * Set up once in initView and refilled on each successful load.
@@ -77,29 +84,33 @@
 
             @Override
             public void accept(ChartModel chartModel) throws Exception {
-                // A null or empty list changes nothing, so the chart keeps its last result.
-                if (chartModel.getData() != null && chartModel.getData().size() > 0) {
-                    for (int i = 0; i < chartModel.getData().size(); i++) {
-                        // x is the item's index and y is its count. Each entry also holds the
-                        // whole list as its data.
-                        Float val = Float.valueOf(chartModel.getData().get(i).getCounts());
-                        Entry entry = new Entry(i, val);
-                        entry.setData(chartModel.getData());
-                        entries.add(entry);
-                    }
-                    ChartMonthOrderUtils.notifyDataSetChanged(month_order_line_chart, chartModel
-                            .getData());
-                    // With n points the viewport's left edge goes to x = n-1, so 6 months move it
-                    // to 5 and the last month shows.
-                    month_order_line_chart.moveViewToX(entries.size() - 1);
-                    setMarkerView(month_order_line_chart, month_order_line_chart.getXAxis());
+                // A null or empty list clears the chart and shows the no-data text for the
+                // requested range, instead of leaving the previous result on screen.
+                if (chartModel.getData() == null || chartModel.getData().size() == 0) {
+                    showNoOrders(startDate, endDate);
+                    return;
                 }
+                for (int i = 0; i < chartModel.getData().size(); i++) {
+                    // x is the item's index and y is its count. Each entry also holds the
+                    // whole list as its data.
+                    Float val = Float.valueOf(chartModel.getData().get(i).getCounts());
+                    Entry entry = new Entry(i, val);
+                    entry.setData(chartModel.getData());
+                    entries.add(entry);
+                }
+                ChartMonthOrderUtils.notifyDataSetChanged(month_order_line_chart, chartModel
+                        .getData());
+                // With n points the viewport's left edge goes to x = n-1, so 6 months move it
+                // to 5 and the last month shows.
+                month_order_line_chart.moveViewToX(entries.size() - 1);
+                setMarkerView(month_order_line_chart, month_order_line_chart.getXAxis());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Messages are shown only for parse errors that carry a result bean; other errors
-                // pass without a message.
+                // pass without a message. The chart is not cleared here, so a failed request
+                // keeps the last result rather than claiming there are no orders.
                 if (throwable instanceof MyParseException) {
                     ResultBean resultBean = ((MyParseException) throwable).getResultBean();
                     if (resultBean != null) {
@@ -109,6 +120,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the chart after a load that returned no months. The no-data text is set first, so
+     * the redraw triggered by clear() shows it; clear() also drops any highlight of the old data.
+     */
+    private void showNoOrders(String startDate, String endDate) {
+        month_order_line_chart.setNoDataText(getNoOrderText(startDate, endDate));
+        month_order_line_chart.clear();
+    }
+
+    /**
+     * Names the picked range when both dates are set, and falls back to the plain text for the
+     * initial load, which passes empty dates.
+     */
+    private String getNoOrderText(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return NO_ORDER_TEXT;
+        }
+        return startDate + " 至 " + endDate + " 暂无订单";
     }
 
     /**
@@ -129,7 +160,8 @@
     @Override
     protected void dateSelected(String startTime, String endTime) {
         // Re-queries the same endpoint with the picked range; the result replaces the current
-        // chart data.
+        // chart data, and a range with no months clears the chart and names the range instead.
+        // A failed request leaves the chart as it was.
         addData(deviceID, token, startTime, endTime);
     }
 }
